The deer model only ever moves its head. The legs stay rigid while the deer walks or runs, so it glides across the ground. The tail never moves either, even while the deer stands idle. The model should give the deer a proper four-legged gait that scales with how fast it moves, and stops cleanly when it stands still. The tail should also sway gently at rest. None of this should change how the head tracks the look direction, how parts are built, or what is drawn.

Today the per-frame method m_6973_ writes exactly four values: the yaw and pitch of Neck and the same yaw and pitch of NeckFemale. Each is the incoming degree value divided by 180 over pi. The limbSwing, limbSwingAmount and ageInTicks parameters are accepted and then ignored. The model has four leg parts and a tail. Their layer poses carry no rotation except the fixed tilt on Tail2_r1, so every frame they render exactly as built. That is why the deer looks frozen below the neck.

The cause is structural as well as missing code. The constructor stores only the three top-level roots, bodyAll, Neck and NeckFemale. The comments say every other part is reached as a descendant of one of them. Nothing in the class keeps a handle on FrontRightLeg, FrontLeftLeg, BackLeftLeg, BackRightLeg or Tail1, so no per-frame code can pose them without walking the tree each time. The render method draws the three roots recursively, which already includes the legs and tail. Drawing is not the gap. Posing is.

My plan has three parts. First, keep references to the four legs and to Tail1, found once in the constructor through the same m_171324_ lookups it already uses for the roots. Second, extend m_6973_ so it sets leg pitch from limbSwing and limbSwingAmount, and tail yaw and pitch from ageInTicks and limbSwingAmount. Third, move the leg and tail math into two small methods, so the head code stays as it reads today and a subclass can replace either piece alone.

The lookup path follows the layer exactly. bodyAll holds Body. Body holds Legs and bodyup. Legs holds FrontLegs and BackLegs, and the four legs hang from those two. Tail1 hangs from bodyup. Body, Legs, FrontLegs, BackLegs and bodyup all carry no rotation in the layer, so rotating a leg turns it about its own pivot only. The leg cubes start at y 0.1 below their pivot and run 11 units down. The pivot therefore sits at the top of each leg, and a pitch swings the leg from the shoulder or hip, which is what a gait needs. I do not need intermediate pivot groups or _r1 children for the legs, because their layer poses have no rotation for the frame values to fight with.

The new fields keep the file's naming habit: they are public finals named exactly like the parts, the same as bodyAll, Neck and NeckFemale. The lookups in the constructor need the nested names to stay in step with createBodyLayer, just as the three top-level names already must. So the constructor's javadoc has to say that, and the class header and field comments must stop claiming that only the roots are stored. I also add short comments on the leg and tail definitions. They warn that any rotation given to those parts in the layer is now overwritten every frame, mirroring the existing warning about Neck.

For the gait I use diagonal pairs, as a trotting quadruped does. Front right moves with back left, and front left with back right, half a cycle apart. Each leg's pitch is cos(limbSwing times the walk rate, plus a phase of 0 or pi), multiplied by the leg swing and by limbSwingAmount. The walk rate is 0.6662 radians per unit of limbSwing, so one full stride takes about 9.43 units of limbSwing. The leg swing is 1.0 radian, about 57 degrees at full limbSwingAmount. That is gentler than a stocky animal would use, which suits long thin deer legs. Both numbers become named constants next to LAYER_LOCATION so they can be tuned in one place.

The tail gets two motions. At rest it yaws side to side as sin(ageInTicks times 0.1) times 0.1 radians, about 6 degrees either way, with one full cycle roughly every 63 ticks. That sway fades as the deer moves, because it is scaled by one minus limbSwingAmount. While moving, the tail tilts in pitch by minus 0.35 times limbSwingAmount. I clamp limbSwingAmount to at most 1 before using it for the tail. Otherwise, a value above 1 would flip the idle factor negative and reverse the sway. The legs use limbSwingAmount as given, so an unusually large value only widens their stride, which is harmless.

I rotate Tail1 rather than Tail2_r1. Tail2_r1 holds the fixed -0.3054 pitch that shapes the tail, and overwriting it would lose that shape. Tail1 has a zero-rotation layer pose, and its pivot at y -2.0835, z 12.8936 from bodyup sits where the tail meets the body. Rotating it sways the whole tail from its root, with the built-in tilt kept on the child. This is the same split the neck already uses, with the frame angles on an outer group and the built tilt on the _r1 child.

Every value is written fresh each frame, and a still deer gets zeros from the formulas. ModelPart rotations persist between frames, so a leg left mid-swing would otherwise stay bent once the deer stops. With limbSwingAmount at 0, the swing factor is 0 and all four legs get pitch 0. With limbSwingAmount at 1, the tail idle factor is 0, so its yaw is 0 whatever ageInTicks is.

Here are two examples. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every leg and the tail stay at rotation 0. With the new lines, FrontRightLeg and BackLeftLeg get cos(0) times 1.0, which is 1.0. FrontLeftLeg and BackRightLeg get cos(pi) times 1.0, which is -1.0. The tail gets yaw 0 and pitch -0.35.

Now take limbSwing 10, limbSwingAmount 0 and ageInTicks 15.7. Today nothing below the neck moves. With the new lines, all legs get 0 because the amount is 0. The tail yaw becomes sin(1.57) times 0.1 times 1, about 0.1, and its pitch is 0. Across both examples the neck values come out exactly as before, because those four assignments stay untouched and run first.

I make the two helpers protected rather than private. DeerRenderer wraps the model in an AnimatedModel subclass that overrides m_6973_ and calls super first. It is probably there to add its own motion. Because it runs after super, anything it writes to the legs or tail still wins, so its current result holds. It can also override just the leg or tail helper instead of undoing it. Whether it already poses these parts still has to be checked. If it does, its values replace mine, and nothing breaks.

I considered the other gap the code points at: both neck trees always render in the same space. I set it aside here. Choosing a head needs information about the entity that this generic Entity-typed model does not have. Changing what is drawn would alter every caller's output. The gait is purely additive and needs nothing beyond the parameters m_6973_ already receives.

ModelAllDeer::createBodyLayer is still registered unchanged and still returns the same parts. The new lookups only need those parts, so a model baked from the registered layer resolves them. A layer missing any of the nested names would fail in the constructor, the same way a renamed root does today. The test helper that builds a deer model should keep working as long as it bakes this layer.

A test should bake the layer, call m_6973_ with limbSwingAmount 0, and assert that all four legs have pitch 0 and the tail pitch is 0. With limbSwing 0 and amount 1, it should check that FrontRightLeg and BackLeftLeg have equal pitch 1.0 and the other pair has -1.0. It should also check that Neck and NeckFemale still receive netHeadYaw and headPitch converted to radians. Finally, it should check that a limbSwingAmount above 1 leaves the tail yaw at 0 rather than negative.

@@ -4,7 +4,8 @@
  * neck-and-head trees that share one pivot, one with antler cubes and one whose "horns" group
  * stays empty. The constructor keeps those three roots by the names the layer gives them, so the
  * strings in both places must stay in step. Each frame the same head angles go to both neck roots,
- * and rendering draws all three roots with their children.
+ * the four legs swing in a diagonal gait driven by limb swing, and the tail sways at rest and
+ * tilts while moving; rendering draws all three roots with their children.
  */
 package net.mcreator.primalfaunafft.client.model;
 
@@ -30,21 +31,50 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("primalfauna", "model_all_deer"), "main");
 	/**
-	 * Only the three top-level parts are stored; every other part is reached as a descendant of
-	 * one of them, so poses for inner parts must be read from these.
+	 * Radians of limb swing per unit of walked distance; one full stride takes about
+	 * 2 * pi / 0.6662 = 9.43 units of limbSwing.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/** Peak leg pitch in radians at a limbSwingAmount of 1, about 57 degrees. */
+	private static final float LEG_SWING = 1.0F;
+	/** Idle tail sway rate in radians per tick, so one side-to-side cycle takes about 63 ticks. */
+	private static final float TAIL_IDLE_RATE = 0.1F;
+	/** Idle tail yaw amplitude in radians, about 6 degrees either side. */
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	/** Tail pitch in radians at a limbSwingAmount of 1. */
+	private static final float TAIL_RUN_LIFT = 0.35F;
+	/**
+	 * The three top-level parts are the ones drawn; every other part is reached as a descendant of
+	 * one of them. The four legs and Tail1 are also kept, because their rotations are set each
+	 * frame; they are still drawn through bodyAll.
 	 */
 	public final ModelPart bodyAll;
 	public final ModelPart Neck;
 	public final ModelPart NeckFemale;
-
-	/**
-	 * root must be baked from the layer createBodyLayer returns; the three lookups use its exact
-	 * top-level names, and a renamed root part is not found here.
+	public final ModelPart FrontRightLeg;
+	public final ModelPart FrontLeftLeg;
+	public final ModelPart BackLeftLeg;
+	public final ModelPart BackRightLeg;
+	public final ModelPart Tail1;
+
+	/**
+	 * root must be baked from the layer createBodyLayer returns; the lookups use its exact
+	 * top-level names and the nested names down to each leg and Tail1, and a renamed part on any
+	 * of those paths is not found here.
 	 */
 	public ModelAllDeer(ModelPart root) {
 		this.bodyAll = root.m_171324_("bodyAll");
 		this.Neck = root.m_171324_("Neck");
 		this.NeckFemale = root.m_171324_("NeckFemale");
+		ModelPart body = this.bodyAll.m_171324_("Body");
+		ModelPart legs = body.m_171324_("Legs");
+		ModelPart frontLegs = legs.m_171324_("FrontLegs");
+		ModelPart backLegs = legs.m_171324_("BackLegs");
+		this.FrontRightLeg = frontLegs.m_171324_("FrontRightLeg");
+		this.FrontLeftLeg = frontLegs.m_171324_("FrontLeftLeg");
+		this.BackLeftLeg = backLegs.m_171324_("BackLeftLeg");
+		this.BackRightLeg = backLegs.m_171324_("BackRightLeg");
+		this.Tail1 = body.m_171324_("bodyup").m_171324_("Tail1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,6 +93,8 @@
 
 		// Front leg pivots land at x -5.5 + 3.25 = -2.25 and -5.5 + 7.75 = 2.25, mirrored about
 		// the centre; their y is 24 - 23.3 + 12.3 = 13, so the 11-tall cube spans 13.1 to 24.1.
+		// With the pivot at the top of each cube, the walk pitch set every frame swings the legs
+		// from the shoulder and hip, and any rotation given to the four legs here would be lost.
 		PartDefinition FrontRightLeg = FrontLegs.m_171599_("FrontRightLeg", CubeListBuilder.m_171558_().m_171514_(1, 77).m_171488_(-1.5F, 0.1F, -1.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.25F, 12.3F, 3.5F));
 
 		PartDefinition FrontLeftLeg = FrontLegs.m_171599_("FrontLeftLeg", CubeListBuilder.m_171558_().m_171514_(71, 57).m_171488_(-1.5F, 0.1F, -1.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.75F, 12.3F, 3.5F));
@@ -79,6 +111,8 @@
 
 		PartDefinition SkinnyBody = bodyup.m_171599_("SkinnyBody", CubeListBuilder.m_171558_().m_171514_(8, 47).m_171488_(-4.0F, -4.5F, -8.5F, 8.0F, 9.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.5F, 4.25F));
 
+		// Tail1 carries no rotation so the tail sway set every frame can go on it, while the shaping
+		// tilt stays on Tail2_r1; a rotation given to Tail1 here would be lost.
 		PartDefinition Tail1 = bodyup.m_171599_("Tail1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.01F, -2.0835F, 12.8936F));
 
 		// The 0.25 deformation grows each face outward, so the 3 by 4 by 2 tail box draws as 3.5
@@ -197,6 +231,35 @@
 		// direction the same way.
 		this.NeckFemale.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.NeckFemale.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateTail(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings the legs in diagonal pairs: front right with back left, and front left with back
+	 * right half a cycle later. The pitch scales with limbSwingAmount, so a still deer gets 0 on
+	 * every leg and no leg stays bent from an earlier frame.
+	 */
+	protected void animateLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_RATE;
+		float swing = LEG_SWING * limbSwingAmount;
+		float lead = (float) Math.cos(phase) * swing;
+		float trail = (float) Math.cos(phase + Math.PI) * swing;
+		this.FrontRightLeg.f_104203_ = lead;
+		this.BackLeftLeg.f_104203_ = lead;
+		this.FrontLeftLeg.f_104203_ = trail;
+		this.BackRightLeg.f_104203_ = trail;
+	}
+
+	/**
+	 * Sways the tail side to side while the deer stands and fades that sway out as it moves,
+	 * tilting the tail instead. limbSwingAmount is capped at 1 here so the idle factor never turns
+	 * negative and reverses the sway.
+	 */
+	protected void animateTail(float limbSwingAmount, float ageInTicks) {
+		float moving = Math.min(limbSwingAmount, 1.0F);
+		this.Tail1.f_104204_ = (float) Math.sin(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY * (1.0F - moving);
+		this.Tail1.f_104203_ = -TAIL_RUN_LIFT * moving;
 	}
 
 	/**
